The tests for the tutor's class settings can pass without the settings doing anything. The notification sound check would pass if the sound started on and the tap simply turned it off. The private chat check would pass if the student's chat showed its private chat label from the start. The hand raise sound check is meant to cover settings that open again, but nothing closes them first. Each check should fail unless the behaviour it describes really happens, including the sound staying off after the settings are closed and reopened. Every existing check should stay.

Two of the checks here share one weakness: each looks at an end state without establishing that the state could have been different. A switch or a label that already has the expected value satisfies the assertion, so a regression in the settings can go unnoticed.

The notification sound is the clearest case. The test asserts that `switchHandRaiseRequest` is unchecked, taps `switchNotificationSound` and asserts that it is unchecked. Suppose the sound switch wrongly starts checked. The tap toggles it from true to false, and the present `assertFalse` passes although nothing refused to turn the sound on. With an additional `assertFalse` before the tap, that starting value of true fails at once. When the switch starts at false, the tap would make it true unless the settings hold it back, so the assertion after the tap now proves the rule.

Private chat has the same gap across two screens. The tutor taps `switchPrivateChat`, and only then does the test find the student's chat and await `containerPrivateChatLabel` being `View.VISIBLE`. If the label is visible from the start, the awaited condition is true on its first evaluation and the tap has no part in the result. The chat has to be looked up before the tap, so that the test can assert that the label is not visible yet. After that, the await can only succeed on a real change from hidden to visible.

Looking the chat up earlier should be safe. The present lookup follows the tap directly with no await between them, and uses `!!` on the fragment, so the chat is probably already open on the student's side and does not depend on the tutor's tap. For the label I assert "not `View.VISIBLE`" instead of `View.GONE`, because the test only needs to know that the student can't see it, and `View.INVISIBLE` would be just as good a starting point. I also pin the tutor's switch: unchecked before the tap and checked once the label has arrived, so the two sides are shown to agree.

The hand raise sound test has a different cause. It opens the settings, turns `switchHandRaise` off, taps `tvSettings` a second time and reads the switch again through a lambda that looks the fragment up by `SETTINGS_TAG`. The settings are never closed in between. If the second tap leaves the open fragment in place, the lambda returns the same binding, and the assertion reads the very switch that was just tapped. In that case, settings that forget the choice still pass: the tapped switch says false, while a freshly built one would say true.

The remedy is to close the settings properly before opening them again. The private chat test already shows how: tap `ivOptionMenu`, then await the fragment with `SETTINGS_TAG` being gone. With that in place, settings that forget the choice show `switchHandRaise` as true after reopening, and the last `assertFalse` fails as it should. I also assert that the reopened binding is not the one from before, so the test can't slip back into reading the old switch. This relies on the settings inflating a new view each time they open, which is probably so for a fragment that has been removed.

I considered recreating the whole activity instead of closing the settings. That would test something else, namely whether the choice survives a new class screen, and nothing here says that it should. Keeping the second tap without a close and merely comparing bindings would not help either, since it would pin what a tap on already open settings does, which is not what this test is about.

Both tests now need to find the settings and to close them, so I put these two steps in small private helpers that take the `FragmentManager`. The closing helper keeps the wait, because the fragment may not be removed by the time the tap returns, and reopening too early would bring the original problem back. The private chat test uses the same helper for its final close, so its check that the settings leave the class is still made. The `FragmentManager` type is written with its full package name, as `DataBindingUtil` already is.

No existing assertion is weakened. The sound is still checked after its tap, the label is still awaited, and the hand raise switch is still checked on at first and off at the end. What needs confirming in a run is the starting state: the sound and private chat switches off, and the student's label hidden. If one of these assertions fails, the old check was passing for the wrong reason, and the settings or the test's setup deserve a look before the assertion does.

@@ -11,6 +11,8 @@
 import co.valmera.app.testing.onScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,17 @@
 @Config(application = ValmeraApplication::class)
 class LiveSettingsTest {
 
+    /** The settings now open over the class. */
+    private fun settingsOf(fragments: androidx.fragment.app.FragmentManager): SessionSettingsBinding2 =
+        androidx.databinding.DataBindingUtil.getBinding<SessionSettingsBinding2>(
+            fragments.findFragmentByTag(HMSLiveClassActivity.SETTINGS_TAG)!!.requireView())!!
+
+    /** Closes the settings by their own button and waits until they are off the class. */
+    private fun closeSettings(fragments: androidx.fragment.app.FragmentManager) {
+        settingsOf(fragments).ivOptionMenu.performClick()
+        await { fragments.findFragmentByTag(HMSLiveClassActivity.SETTINGS_TAG) == null }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theTutorTurnsOnPrivateChatForTheClass() {
@@ -38,26 +51,29 @@
                 val tutor = LiveRoomTest.join(app, server, socket, tutor = true)
                 assertEquals(View.GONE, student.get().binding.tvSettings.visibility)
                 tutor.get().binding.tvSettings.performClick()
-                val settings = androidx.databinding.DataBindingUtil.getBinding<SessionSettingsBinding2>(
-                    tutor.get().supportFragmentManager.findFragmentByTag(HMSLiveClassActivity.SETTINGS_TAG)!!.requireView())!!
+                val settings = settingsOf(tutor.get().supportFragmentManager)
                 // On a phone (360x640dp) the settings' switches are on screen.
                 val root = laidOut(tutor.get().window.decorView)
                 assertTrue(listOf(settings.switchHandRaise, settings.switchRepliesChat, settings.switchPrivateChat, settings.switchHandRaiseRequest,
                     settings.switchNotificationSound).all { onScreen(root, it) })
 
-                // Hand raises are off: the notification sound stays off.
+                // Hand raises are off: the notification sound is off, and a tap doesn't turn it on.
                 assertFalse(settings.switchHandRaiseRequest.isChecked)
+                assertFalse(settings.switchNotificationSound.isChecked)
                 settings.switchNotificationSound.performClick()
                 assertFalse(settings.switchNotificationSound.isChecked)
 
-                settings.switchPrivateChat.performClick()
+                // The student's chat has no private chat until the tutor turns it on.
                 val chat = androidx.databinding.DataBindingUtil.getBinding<ChatBinding>(
                     student.get().supportFragmentManager.findFragmentByTag(HMSLiveClassActivity.CHAT_TAG)!!.requireView())!!
+                assertFalse(settings.switchPrivateChat.isChecked)
+                assertNotEquals(View.VISIBLE, chat.containerPrivateChatLabel.visibility)
+                settings.switchPrivateChat.performClick()
                 await { chat.containerPrivateChatLabel.visibility == View.VISIBLE }
+                assertTrue(settings.switchPrivateChat.isChecked)
 
                 // The settings' close takes them off the class.
-                settings.ivOptionMenu.performClick()
-                await { tutor.get().supportFragmentManager.findFragmentByTag(HMSLiveClassActivity.SETTINGS_TAG) == null }
+                closeSettings(tutor.get().supportFragmentManager)
                 student.destroy()
                 tutor.destroy()
             }
@@ -71,13 +87,19 @@
         StubServer.startWith("{}").use { server ->
             SocketStub.start().use { socket ->
                 val tutor = LiveRoomTest.join(app, server, socket, tutor = true)
-                val settings = { androidx.databinding.DataBindingUtil.getBinding<SessionSettingsBinding2>(
-                    tutor.get().supportFragmentManager.findFragmentByTag(HMSLiveClassActivity.SETTINGS_TAG)!!.requireView())!! }
+                val fragments = tutor.get().supportFragmentManager
                 tutor.get().binding.tvSettings.performClick()
-                assertTrue(settings().switchHandRaise.isChecked)
-                settings().switchHandRaise.performClick()
+                val opened = settingsOf(fragments)
+                assertTrue(opened.switchHandRaise.isChecked)
+                opened.switchHandRaise.performClick()
+                assertFalse(opened.switchHandRaise.isChecked)
+
+                // Closed in between, so the switch read next is a new one, not the one just tapped.
+                closeSettings(fragments)
                 tutor.get().binding.tvSettings.performClick()
-                assertFalse(settings().switchHandRaise.isChecked)
+                val reopened = settingsOf(fragments)
+                assertNotSame(opened, reopened)
+                assertFalse(reopened.switchHandRaise.isChecked)
                 tutor.destroy()
             }
         }
